The contract defines a content authority and a base content URI, but nothing built from them. No table has its own URI, no MIME type exists for a list of rows or for a single row, and callers cannot get the URI of one row by id. Any provider or screen that wants to work through a content resolver has to assemble these strings itself, and each may do it differently. The contract should publish, for each of its five tables, the table URI, both MIME types and a way to get a single row's URI.

Today the contract does two jobs. It names the tables and columns of the local database, and it builds the CREATE statements from those names. At the top it also defines CONTENT_AUTHORITY and BASE_CONTENT_URI. The comment on the authority says every content URI built from BASE_CONTENT_URI uses it, yet the class builds no such URI. The base URI is a start that nobody finished. Each Entry class implements BaseColumns, which is the usual pattern for tables a ContentProvider exposes, and then stops at the SQL.

The result is a gap rather than a bug, but it has a cost. A provider, a loader, or a fragment that deletes one alarm needs three things for each table: the URI of the whole table, the URI of one row, and the MIME types that getType must return. None of these exists. Each caller would have to write its own string joins such as "content://" plus the authority plus a path. A typo would produce a URI the provider's matcher rejects, and the mistake would only show up at runtime. The contract is the one place every layer already imports, so that is where these values belong.

My plan is to add one path constant per table at the outer class level, next to BASE_CONTENT_URI. Then each Entry gets its own CONTENT_URI, a CONTENT_DIR_TYPE, a CONTENT_ITEM_TYPE, and a static builder that appends a row id. The builders are buildActorUri, buildResourceUri, buildProfileUri, buildProfileAlarmUri and buildProfileResourceMappingUri. I also widen the class javadoc so it no longer claims to hold only table and column names.

The path constants go in the outer class rather than inside each Entry. A provider builds its UriMatcher from the authority and the paths in one place, and it reads better when the five paths sit together next to the authority. I give each path the same value as its table name, so "actor", "resource", "profile", "profile_alarm" and "profile_resource_mapping". One alternative is to reuse TABLE_NAME as the path. I keep them as separate constants on purpose: the URI layout and the table layout can drift apart later, for example if a table is renamed in a migration, and a renamed table should not silently change a URI that other code or saved intents depend on.

For CONTENT_URI I use BASE_CONTENT_URI.buildUpon().appendPath(...).build() and not string concatenation with Uri.parse. appendPath encodes the segment properly and cannot introduce a double slash. It also keeps the authority coming from exactly one place, BASE_CONTENT_URI, which is what the existing comment on CONTENT_AUTHORITY promises.

For single rows I use ContentUris.withAppendedId. It is the standard platform helper, and the provider can reverse it with ContentUris.parseId. With the actor table as an example: CONTENT_URI becomes content:// plus the authority plus "/actor", and buildActorUri(5) gives the same URI with "/5" appended. Today neither value exists anywhere in the contract, so a caller gets nothing and has to build both by hand.

The MIME types follow the platform convention. ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE comes first, then a slash, then the authority, a slash, and the path. For the profile table the list type is therefore "vnd.android.cursor.dir/" followed by the authority and "/profile", and the single-row type uses "vnd.android.cursor.item/" in front. Building them from the platform constants and from CONTENT_AUTHORITY and the path constants means nothing is typed twice. If the authority ever changes, every URI and every type follows.

This needs two new imports, android.content.ContentResolver and android.content.ContentUris. Both belong to the same Android framework the file already uses through android.net.Uri and android.provider.BaseColumns, so the class takes on no new dependency.

Several things stay exactly as they are. The authority string does not change, because any provider declaration or stored URI may rely on it. TABLE_NAME, the column constants, SQL_DROP_TABLE and all the CREATE statements keep their current values, so the database schema and any data already on a device are unaffected. Every name the file exported before still exists with the same value, so any code that reads these constants today keeps compiling and keeps getting the same strings.

The naming inside each Entry is deliberately identical: CONTENT_URI, CONTENT_DIR_TYPE and CONTENT_ITEM_TYPE. Provider code can then treat the five tables the same way through their nested class. The builders carry the table in their names instead, because a call like ActorEntry.buildActorUri(id) stays unambiguous even under a static import. None of the new names clash with existing ones. ProfileAlarmEntry and ProfileResourceMappingEntry already have a COLUMN_PROFILE_ID, but that is a different identifier.

Since CONTENT_URI is a Uri and not a compile-time constant, each Entry class now runs a small static initializer the first time it is touched. That initializer depends on BASE_CONTENT_URI in the outer class, which Java initializes first, so the order is safe. This does mean that touching any Entry now runs android.net.Uri code. Before, BASE_CONTENT_URI already did that, but only for code that referenced the outer class's Uri field. A plain JVM unit test that only reads TABLE_NAME would still work, because string constants are inlined at compile time. A test that reads CONTENT_URI needs a real or emulated Uri implementation.

There is one edge case in the row builders. withAppendedId accepts any long, including a negative id or 0. SQLite AUTOINCREMENT ids start at 1, so a caller passing 0 or -1 would get a URI that matches the item pattern but points at no row. I leave the builders without a check. Rejecting ids is the provider's job when it queries, and the builder should stay a pure, predictable mapping from id to URI.

A test should pin several things. It should check that ActorEntry.CONTENT_URI has the scheme "content", the authority equal to CONTENT_AUTHORITY, and a single path segment equal to PATH_ACTOR. It should check that buildActorUri(5) parses back to 5 through ContentUris.parseId and that its first path segment is still "actor". It should check that each CONTENT_DIR_TYPE starts with the platform's directory base type and that each CONTENT_ITEM_TYPE starts with the item base type. Finally, it should check that the five paths are all different, so a UriMatcher built from them cannot confuse two tables. The same checks, repeated per table, catch any copy-paste slip such as a type built with the wrong path.

Beyond this class, the provider that serves these URIs probably still has to be written or updated to register the paths in its matcher and to return these types from getType. Its manifest entry also has to declare the same authority. That is outside this class. The contract's part is to make sure that code has one shared, correct set of values to build on.

@@ -1,10 +1,13 @@
 package com.talnenia.catclockvote.data;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
- * Stores table and column names for the clockProfile database
+ * Stores table and column names for the clockProfile database, along with the content URIs and
+ * MIME types used to reach each table through a content resolver
  */
 public class ClockProfileContract {
     /**
@@ -15,6 +18,16 @@
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
+     * Paths appended to BASE_CONTENT_URI, one per table. They currently match the table names
+     * but are kept separate so the URI layout does not follow a table rename.
+     */
+    public static final String PATH_ACTOR = "actor";
+    public static final String PATH_RESOURCE = "resource";
+    public static final String PATH_PROFILE = "profile";
+    public static final String PATH_PROFILE_ALARM = "profile_alarm";
+    public static final String PATH_PROFILE_RESOURCE_MAPPING = "profile_resource_mapping";
+
+    /**
      * Ends with a space so a table name can be appended directly, e.g. SQL_DROP_TABLE +
      * ActorEntry.TABLE_NAME gives "DROP TABLE IF EXISTS actor".
      */
@@ -28,6 +41,21 @@
          * Table name
          */
         public static final String TABLE_NAME = "actor";
+
+        /** Content URI for every row of the actor table */
+        public static final Uri CONTENT_URI =
+                BASE_CONTENT_URI.buildUpon().appendPath(PATH_ACTOR).build();
+        /** MIME type of a cursor holding any number of actor rows */
+        public static final String CONTENT_DIR_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_ACTOR;
+        /** MIME type of a cursor holding a single actor row */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_ACTOR;
+
+        /** Builds the URI of one actor row, e.g. id 5 gives .../actor/5 */
+        public static Uri buildActorUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         //Table Column
         public static final String COLUMN_ACTOR_FNAME = "actor_fname"; //TEXT (not null)
@@ -54,6 +82,21 @@
     public static final class ResourceEntry implements BaseColumns{
         public static final String TABLE_NAME = "resource";
 
+        /** Content URI for every row of the resource table */
+        public static final Uri CONTENT_URI =
+                BASE_CONTENT_URI.buildUpon().appendPath(PATH_RESOURCE).build();
+        /** MIME type of a cursor holding any number of resource rows */
+        public static final String CONTENT_DIR_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_RESOURCE;
+        /** MIME type of a cursor holding a single resource row */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_RESOURCE;
+
+        /** Builds the URI of one resource row, e.g. id 5 gives .../resource/5 */
+        public static Uri buildResourceUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
         //Table Column
         public static final String COLUMN_RESOURCE_FILENAME = "resource_filename"; //TEXT
         public static final String COLUMN_RESOURCE_FILEPATH = "resource_filepath"; //TEXT
@@ -80,6 +123,21 @@
     public static final class ProfileEntry implements BaseColumns{
         public static final String TABLE_NAME = "profile";
 
+        /** Content URI for every row of the profile table */
+        public static final Uri CONTENT_URI =
+                BASE_CONTENT_URI.buildUpon().appendPath(PATH_PROFILE).build();
+        /** MIME type of a cursor holding any number of profile rows */
+        public static final String CONTENT_DIR_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PROFILE;
+        /** MIME type of a cursor holding a single profile row */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PROFILE;
+
+        /** Builds the URI of one profile row, e.g. id 5 gives .../profile/5 */
+        public static Uri buildProfileUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
         //Table Column
         public static final String COLUMN_PROFILE_NAME = "profile_name"; //TEXT (not null)
         /**
@@ -100,6 +158,21 @@
      */
     public static final class ProfileAlarmEntry implements BaseColumns {
         public static final String TABLE_NAME = "profile_alarm";
+
+        /** Content URI for every row of the profile alarm table */
+        public static final Uri CONTENT_URI =
+                BASE_CONTENT_URI.buildUpon().appendPath(PATH_PROFILE_ALARM).build();
+        /** MIME type of a cursor holding any number of profile alarm rows */
+        public static final String CONTENT_DIR_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PROFILE_ALARM;
+        /** MIME type of a cursor holding a single profile alarm row */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PROFILE_ALARM;
+
+        /** Builds the URI of one profile alarm row, e.g. id 5 gives .../profile_alarm/5 */
+        public static Uri buildProfileAlarmUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         //Table Column
         public static final String COLUMN_PROFILE_ALARM_NAME = "profile_alarm_name"; //TEXT (not null)
@@ -136,6 +209,21 @@
     public static final class ProfileResourceMappingEntry implements BaseColumns {
         public static final String TABLE_NAME = "profile_resource_mapping";
 
+        /** Content URI for every row of the resource profile mapping table */
+        public static final Uri CONTENT_URI =
+                BASE_CONTENT_URI.buildUpon().appendPath(PATH_PROFILE_RESOURCE_MAPPING).build();
+        /** MIME type of a cursor holding any number of mapping rows */
+        public static final String CONTENT_DIR_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PROFILE_RESOURCE_MAPPING;
+        /** MIME type of a cursor holding a single mapping row */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + PATH_PROFILE_RESOURCE_MAPPING;
+
+        /** Builds the URI of one mapping row, e.g. id 5 gives .../profile_resource_mapping/5 */
+        public static Uri buildProfileResourceMappingUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
         //Table Column
         public static final String COLUMN_PROFILE_ID = "profile_id";
         public static final String COLUMN_RESOURCE_ID = "resource_id";
